The border strip's selection marker and spin effect are tied to whichever row view last showed them, not to the border they belong to. If the selected border's row has never been bound, for example when the selection lies far off-screen or past the basic borders after the purchased pack is dropped, tapping a border crashes. If a row is recycled mid-spin, the spin keeps playing on an unrelated border. Tapping should always work, and the marker and spin should appear only on the border they belong to, however the strip is scrolled.

The adapter remembers the selection as a view, not as a position. getView stores holder.select in the field selected whenever it binds the row whose position equals Activity_Main.selected_border. startblinkingAnimation then calls selected.setVisibility(View.INVISIBLE) without checking anything, and moves the marker to the tapped row. The tapped row is known to the caller, which hands the row view straight to startblinkingAnimation, probably from an item click.

The first failure comes from that unconditional dereference. The field starts out null and, before any tap, only getView assigns it. If the selected border has never had a view bound, nothing sets it. That happens when selected_border is 30 and the strip only shows the first handful of rows, or when addPurchasedBorderPack has trimmed the list back to 12 entries while selected_border is still 12 or more. A tap on row 2 then throws a NullPointerException before any marker moves. After the fix, the hide is skipped when selected is null, and row 2's marker and spin show as usual.

The second failure is staleness. When the selected row's view is recycled for another position, getView hides its marker, but selected still points at it. That reference now stands for some other border. Hiding it again is harmless, but the reference no longer means what the field comment says. I drop it in the non-selected branch when selected == holder.select. The next bind of the selected position assigns a fresh one. If no such bind happens, the null check in startblinkingAnimation covers it. The field comment has to say that null is a normal state now, and the comment in startblinkingAnimation that demands a marker has to change with it.

The third failure is the spin itself. startblinkingAnimation makes holder.effect visible and starts R.anim.rotate on it, and onAnimationEnd sets it GONE. If the user scrolls while the spin runs, the view may be rebound to another position. getView then sets the effect INVISIBLE, but a ViewGroup still draws a child that holds an animation, whatever its visibility. The spin therefore keeps turning over the unrelated border until it ends. For example, a tap on row 1 starts the spin on view A, and a quick scroll rebinds view A to position 9. Today row 9 shows the spin to the end. With clearAnimation() it stops at once.

To tell a rebind to another border from a rebind of the same one, the holder needs to know which position it last showed. ViewHolder gets a position field. A recycled holder whose position differs from the one being bound has its effect animation cleared and the effect hidden. The field is then updated for every bind, including fresh inflations.

Fresh inflations are deliberately left out of that check. For them the effect keeps whatever visibility the layout gives it, as today, so a newly inflated selected row looks the same as before. The non-selected branch also clears the animation, not just the visibility. Otherwise a row that is not, or no longer, the selection could keep spinning after a notifyDataSetChanged.

The selected branch still leaves the effect alone when the same row is rebound to the same position. After the tap, Activity_Main probably updates selected_border and may refresh the adapter. Cutting the spin short on that rebind would undo the visible feedback the tap is meant to give.

I considered an alternative that the code seems to invite: keep only a selected position and let notifyDataSetChanged redraw everything. That would change what startblinkingAnimation means to its caller, which hands over a view and expects an immediate effect on it. It would also depend on how Activity_Main orders its updates, which I would still have to check. Tracking the bound position in the holder keeps the public methods and their call shape exactly as they are.

In startblinkingAnimation I also clear any running animation on the tapped row's effect before making it visible. A second tap on the same row mid-spin would otherwise replace the animation. The old listener may still fire its end, probably depending on platform version, and set the effect GONE after the new one has been made visible. Clearing first moves any such callback ahead of the VISIBLE call, so the new spin runs visible. The GONE in onAnimationEnd stays as it is.

A test should pin down several cases. With selected_border beyond the bound rows, startblinkingAnimation on a bound row must not throw and must leave that row's select and effect visible. Rebinding a view from one position to another must leave its effect without an animation and INVISIBLE. Rebinding the selected position to the same view must leave a running animation untouched. After the selected row's view is rebound elsewhere, a tap must not reach back and touch that view's marker state beyond what getView already set. getCount, getItem, getItemId, getPurchasedItemStartPosition and addPurchasedBorderPack keep their behaviour.

@@ -32,8 +32,10 @@
 	private int purchased_item_start_position = -1; 
 	private LayoutInflater mInflater;
 	/**
-	 * The select marker last shown as selected; startblinkingAnimation hides it before switching,
-	 * so only one marker stays visible among bound rows.
+	 * The select marker of the row bound to Activity_Main.selected_border, or of the row last
+	 * tapped; startblinkingAnimation hides it before switching, so only one marker stays visible
+	 * among bound rows. Null when no bound view shows the selection, either because that row was
+	 * never bound or because its view was recycled for another border.
 	 */
 	private ImageView selected;
 	private Context context;
@@ -75,17 +77,32 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
+			// A recycled row may still be running the spin it got for the border it showed
+			// before. An INVISIBLE child keeps being drawn while it holds an animation, so the
+			// spin is stopped and the effect hidden once the row stands for another border.
+			if (holder.position != position) {
+				holder.effect.clearAnimation();
+				holder.effect.setVisibility(View.INVISIBLE);
+			}
+		}
+		holder.position = position;
 
 		holder.image.setImageResource(border_index.get(position));
 
-		// Only the selected row's effect image is left as is; every other row hides it so a
-		// recycled view does not carry a leftover effect.
+		// Only the selected row's effect image is left as is, so rebinding the same row does not
+		// cut its spin short; every other row stops and hides it so a recycled view does not carry
+		// a leftover effect.
 		if (Activity_Main.selected_border == position) {
 			selected = holder.select;
 			holder.select.setVisibility(View.VISIBLE);
 		} else {
+			// The remembered marker now shows a border that is not selected, so it no longer
+			// stands for the selection.
+			if (selected == holder.select) {
+				selected = null;
+			}
 			holder.select.setVisibility(View.INVISIBLE);
+			holder.effect.clearAnimation();
 			holder.effect.setVisibility(View.INVISIBLE);
 		}
 
@@ -94,13 +111,18 @@
 	
 	public void startblinkingAnimation(
 			View v) {
-		// Expects selected to hold a marker from getView or an earlier call, and v to be a row
-		// from getView so its tag is a ViewHolder.
-		selected.setVisibility(View.INVISIBLE);
+		// Expects v to be a row from getView so its tag is a ViewHolder. selected is null when no
+		// bound view shows the previous selection, and then there is no marker to hide.
+		if (selected != null) {
+			selected.setVisibility(View.INVISIBLE);
+		}
 
 		final ViewHolder holder = (ViewHolder)v.getTag();
 		selected = holder.select;
 		holder.select.setVisibility(View.VISIBLE);
+		// Ends a spin still running from an earlier tap before the effect is shown again, so its
+		// end cannot hide the effect of the new spin.
+		holder.effect.clearAnimation();
 		holder.effect.setVisibility(View.VISIBLE);
 		Animation twinkle = AnimationUtils.loadAnimation(context,
 				R.anim.rotate);
@@ -150,6 +172,10 @@
 		ImageView image;
 		ImageView effect;
 		ImageView select;
+		/**
+		 * The position this row was last bound to by getView, or -1 before its first bind.
+		 */
+		int position = -1;
 	}
 	
 	private void addBasicBorder(){
